The MPOS app shows the VIP logo from a copy on the SD card. The app only refreshes that copy when its length differs from the bundled asset. If a release ships a redesigned logo that happens to have the same byte size, devices that already have the old copy keep showing the old logo indefinitely.

The copy should be refreshed whenever the bundled logo differs from it in any way, by length or by content. When it already matches exactly, it should be left alone. The asset should also be read completely, however the stream delivers it.

Today exportVipLogo4Mpos opens the bundled "vip_logo.png" asset and takes its size from is.available(). If the target file exists and its length equals that size, it skips the copy. Otherwise it allocates a buffer of that size, calls is.read(data) once and writes the buffer out. The javadoc already admits the weakness: an updated asset with the same byte size is not copied again. A length match is treated as proof that the file is current.

That shortcut is the cause of the stale logo. PNG files for a small logo often have similar sizes. A colour change or a redrawn glyph can easily produce the same length. Once the SD card holds any file of that length, nothing short of deleting it by hand makes the app write the new one. setVipLogo2Mpos then sends "1038|050" plus the path, so the MPOS app keeps displaying whatever bytes sit there.

A second, related gap is in how the asset is read. The buffer size comes from available(), and a single read call fills it. A single read is allowed to return fewer bytes than requested, and the return value is ignored. The tail of the buffer could stay zero and be written out as a corrupt image. Since I need the full asset bytes for a content comparison anyway, I will read the stream to its end in a loop. That removes the reliance on available() altogether.

The comparison itself goes in a small helper, isSameLogoFile. It returns false straight away if the file does not exist or its length differs from the asset's byte count. That keeps the cheap path cheap: a missing file or a size change never opens the existing copy. Only when the lengths agree does it read the file back and compare it with Arrays.equals. If reading the existing file throws, the helper prints the stack trace and reports a difference. The caller then rewrites the file, which is the safe outcome for a logo. A read failure on the old copy should not block writing a fresh one.

The reading loop goes in a second helper, readAllBytes. It drains any InputStream into a ByteArrayOutputStream with a 4096-byte buffer and is used for both the asset and the existing file. It throws IOException so the existing catch in exportVipLogo4Mpos still turns any asset failure into a false return. setMposVipLogo then still skips the logo command exactly as it does now.

I considered the other route the code suggests: an option on setMposVipLogo to always force the copy. That would push the decision onto callers, who have no way to know whether the asset changed. It would also rewrite the SD card on every call from the about screen. Comparing contents answers the real question directly and needs no change to callers. setMposVipLogo(BaseActivity) keeps its signature, and the other public methods and parseMposData keep their signatures and behaviour. Storing a hash beside the file was another thought, but it adds a second file to keep in sync. The logo is small enough that a byte comparison costs nothing noticeable.

The write path stays as it is. It still opens a FileOutputStream on the same path, writes the whole array in one call and closes in the same places. The finally block still closes both streams. The path from getMposAppLogoFilename is unchanged, and so is the command string built in setVipLogo2Mpos. Nothing any other component relies on moves. I need ByteArrayOutputStream, FileInputStream and java.util.Arrays as new imports. I will also rewrite the javadoc so it describes the content check instead of the length check.

Take a concrete case. The device already holds a 2048-byte vip_logo.png and the new asset is also 2048 bytes, but with different pixels. Under the present lines, exists() is true and length() == size holds, so nothing is written and the old logo remains. Under the new lines, the lengths match, so the helper reads the 2048 existing bytes and Arrays.equals returns false. The file is then overwritten with the new bytes, and the command points the app at the refreshed image.

A second case: the file is already byte-for-byte identical to the asset. Both the present and new lines skip the write and return true. With no file on the card, both versions write it. If the asset is 3000 bytes and the file is 2048, the new helper returns false on the length check without opening the file, matching today's outcome. An empty asset gives a zero-length array. An existing empty file then compares equal and is left alone, and a non-empty one is replaced.

A test should pin down four things. An identical file is not rewritten, which you can check by its modification time staying put. A same-length file with different bytes is rewritten with the asset's exact bytes. A missing file is created. An asset stream that returns data in several short reads still produces a complete copy. The method should still return false when the asset cannot be opened.

@@ -19,10 +19,13 @@
 import com.synerel.delivery.model.VipConst;
 import com.synerel.delivery.model.icbc.MposReponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
 
 	/**
 	 * Returns false on any exception while opening, reading or writing, and the caller then skips
-	 * the logo command. A file whose length already equals the asset's available() size is left
-	 * alone, so an updated asset of the same byte size is not copied again.
+	 * the logo command. The asset is read to its end, and a file that already holds exactly the
+	 * same bytes is left alone; any difference in length or content rewrites the file, so an
+	 * updated asset of the same byte size is copied too.
 	 */
 	private static boolean exportVipLogo4Mpos(Context from) {
 		boolean retval = true;
@@ -56,17 +60,12 @@
 
 		try {
 			is = from.getResources().getAssets().open("vip_logo.png");
-			int size = is.available();
-			if (mposAppLogoFile.exists()
-					&& mposAppLogoFile.length() == size) {
-				// 已经存储了Logo图片,不再从asset里面复制
+			// The whole asset is read to its end rather than trusting available().
+			byte[] data = readAllBytes(is);
+			if (isSameLogoFile(mposAppLogoFile, data)) {
+				// 已经存储了相同的Logo图片,不再从asset里面复制
 			} else {
 				fos = new FileOutputStream(mposAppLogoFile);
-
-				// The whole asset is read into one buffer sized from available() and written in a
-				// single call.
-				byte[] data = new byte[size];
-				is.read(data);
 
 				// 将Logo图片保存至sdcard中
 				fos.write(data);
@@ -89,6 +88,46 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Reads the stream until it ends and returns everything read.
+	 */
+	private static byte[] readAllBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, count);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * True only if the file exists, has the same length as data and holds the same bytes. A read
+	 * failure counts as a difference, so the file is rewritten.
+	 */
+	private static boolean isSameLogoFile(File file, byte[] data) {
+		if (!file.exists() || file.length() != data.length) {
+			return false;
+		}
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return Arrays.equals(readAllBytes(fis), data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (null != fis) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static void setVipLogo2Mpos(Activity from) {
